The end of `check` decides twice whether the checkers found problems: once to guard the loop that lists them and again to choose between "passed" and "failed". It also stitches the text together in two pieces. Simplify this so the outcome is decided once and the returned text stays exactly the same.

After `runner.checkAndWait()` the function creates an empty `StringBuilder`. It wraps the loop over results in `if (results.size() > 0)` and then pushes `results.size() > 0 ? "failed" + sb.toString() : "passed"`. The guard does nothing, because a for-each over an empty list never runs its body. The size test in the ternary repeats the same decision. The "failed" prefix is concatenated only at the end, so the reader has to put the result string together in their head. Inside the loop, each append first builds a temporary string with `+`, which defeats the point of the builder.

I will handle the empty case first. If `results.isEmpty()`, push "passed" and return. Otherwise start the builder with "failed" and append ", ", the name, ": " and the description for each result, then push the builder's contents. That way the empty check happens once, the guard goes away and the output format can be read straight from the code. I could also drop the guard and keep the ternary, but that leaves one of the two size tests in place and still splits the prefix from the rest. The early return is cleaner, and `run` returns void with nothing after the push.

The text has to match character for character. `StringBuilder.append` turns a null into "null" just as string concatenation does, so a result with a missing name or description still renders the same way. Whatever type `getName` returns, probably `String`, the matching `append` overload gives the same text as concatenation. The example comment still holds, so I move it next to the builder it describes. A test should pin down both cases: a clean molecule gives exactly "passed", and a molecule with problems gives "failed" followed by ", name: description" for each one, in the order the runner returns them.

For example, an empty result list gives "passed" today and still gives "passed", now through the early return. Two results named A and B with descriptions x and y give "failed, A: x, B: y" today. The new lines give the same string, with "failed" as the builder's starting text and each pair appended in turn.

@@ -55,15 +55,17 @@
         runner.setMolecule(mol);
 
         List<StructureCheckerResult> results = runner.checkAndWait();
-        StringBuilder sb = new StringBuilder();
-
-        if (results.size() > 0) {
-            for (StructureCheckerResult structureCheckerResult : results) {
-                sb.append(", " + structureCheckerResult.getName() + ": " + structureCheckerResult.getDescription());
-            }
+        if (results.isEmpty()) {
+            s.push("passed");
+            return;
         }
 
         // Example: two problems give "failed, A: x, B: y".
-        s.push(results.size() > 0 ? "failed" + sb.toString() : "passed");
+        StringBuilder sb = new StringBuilder("failed");
+        for (StructureCheckerResult structureCheckerResult : results) {
+            sb.append(", ").append(structureCheckerResult.getName())
+                    .append(": ").append(structureCheckerResult.getDescription());
+        }
+        s.push(sb.toString());
     }
 }
